Every row of a list gets the same divider today. The size, colour and margins are fixed once for the whole decoration, and only the last row can be treated differently. A list that mixes section headers with ordinary rows therefore can't leave the line out under a header, or inset it further under some rows. Let callers decide, per adapter position, whether a divider appears and what its size, colour and left/right margins are, starting from the configured values. Reserved space and painted bar must always agree. Decorations built as they are now must look exactly the same.

The decoration copies `size`, `leftMargin`, `rightMargin` and a `paint` with one colour out of the builder, and those values serve every row. The only decision that depends on position is `hasDivider`, which rejects `NO_POSITION` and, without `showLastDivider`, the last position. `onDraw` computes `left` and `right` before the loop, so even the horizontal extent can't differ between children. A caller with a mixed list has no way to say that one row should have no line or a different inset.

Whatever I add has to feed both `getItemOffsets` and `onDraw`. The first reserves space below the child, and the second paints into that space. If only the painting varied, a row without a line would keep a blank gap, and a thicker line would run over the next item. The present code avoids this by having both methods ask `hasDivider`, and I want to keep that property. So the shared question changes from a yes or no to "which divider, if any", and the answer carries the size, the colour and both margins.

The obvious alternative is a set of separate callbacks: one predicate for skipping and one function each for size, colour and margins. That copies the shape of the builder, but it spreads one decision over several lambdas, which a caller then has to keep consistent. A single callback that returns a small value object, or null for no divider, is easier to use. I make the object a data class and also pass the callback the divider built from the configured values. A caller can then return it as it is, or use `copy` to change only the left margin, without repeating the size and colour.

The lookup becomes `dividerAt`, which returns a `Divider?`. It keeps the existing rules in front of the callback: `NO_POSITION` gives null, and without `showLastDivider` a position at or beyond `itemCount - 1` gives null. This is the exact negation of the present condition, including the null adapter counted as 0 items. The callback is therefore never asked about an unbound view, and about the last row only when the caller has chosen `showLastDivider()`. It can narrow what the flag allows, but it can't silently override the flag. Without a callback, the lookup returns one shared default instance.

Take a parent 1080 px wide with no horizontal padding, 5 items, a size of 2 and margins of 16 on both sides. Suppose position 2 is a section header. Under the present lines, positions 0 to 3 each get a bottom offset of 2 and a bar from x = 16 to x = 1064, and position 4 gets nothing. The header at position 2 can't be exempted. Under the new lines, a callback that returns null for position 2 makes `getItemOffsets` empty the rect there, and `onDraw` skips that child. Positions 0, 1 and 3 keep the offset of 2 and the bar from 16 to 1064.

With the same list, suppose the callback returns `default.copy(leftMargin = 72)` for position 1. The offset stays 2, since the size is unchanged, but the bar now runs from 72 to 1064. If the copy sets `size = 8` instead, `getItemOffsets` reserves 8 px and `drawRect` fills from `top` to `top + 8`. Both numbers come from the same kind of `Divider`, so the gap and the bar match as long as the callback answers consistently for a position.

In `onDraw` only the parent's padding and width stay outside the loop. The margins come from the row's divider, so `left` and `right` move inside. The single `Paint` remains, but its colour must be assigned before each `drawRect`, because the previous row may have used another one. The vertical position still comes from the child's bottom, its bottom margin and `translationY`, so bars follow animated items as they do now.

The callback runs during layout and again on every draw, which makes consistency the caller's responsibility. RecyclerView caches item offsets, so if the answer for a row changes, or if rows shift after an insertion, the painted bar can differ from the reserved space until `invalidateItemDecorations()` runs. The last-position rule already depends on the item count in the same way, so this is no new kind of limitation, but a callback makes it easier to run into. I state it in the method's documentation, together with the advice to keep the callback cheap.

Existing callers all go through `Builder`, and none of its current methods changes its signature. `MessageActivity`, for instance, builds a transparent divider with a size of `dp2px(0f)` and `showLastDivider()`. It still gets an offset from that size and a rect of that height in that colour. The comments that name `hasDivider`, or say the extent is the same for every row, would become false, so they change too.

A test should pin down the default path first: with 5 items, the offsets are 2 for positions 0 to 3 and empty for position 4, and 2 for position 4 as well once `showLastDivider()` is set. Then it should cover the callback: null gives an empty rect and no `drawRect` call, a changed size shows up in both the offset and the bar height, and changed margins move only the horizontal edges. Two neighbouring rows with different colours would catch a paint that keeps the previous row's colour. Finally, the callback should not be called for the last position when the flag is unset.

@@ -1,8 +1,9 @@
 /*
  * Item decoration for a vertical RecyclerView that reserves space under items and paints a bar
- * there. getItemOffsets and onDraw both ask hasDivider, so space is reserved and painted for the
- * same positions. The Builder collects size, colour, margins and the last-item flag, then build
- * hands itself to the private constructor, which copies the values.
+ * there. getItemOffsets and onDraw both ask dividerAt, so space is reserved and painted for the
+ * same positions and in the same size. The Builder collects size, colour, margins, the last-item
+ * flag and an optional per-position provider, then build hands itself to the private constructor,
+ * which copies the values.
  */
 package cn.velnevio.shopping.app.weight.recyclerview
 
@@ -15,52 +16,65 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Horizontal divider under each item of a vertical list: [size] px high, in [color], inset by the
- * left/right margins; the last item gets one only with showLastDivider().
+ * Horizontal divider under each item of a vertical list, with the size, color and left/right
+ * margins of a [Divider]; the last item gets one only with showLastDivider(). A provider set on the
+ * [Builder] can change or drop the divider of single positions.
  */
 class HorizontalDividerItemDecoration private constructor(builder: Builder) :
     RecyclerView.ItemDecoration() {
 
-    private val size = builder.size
-    private val leftMargin = builder.leftMargin
-    private val rightMargin = builder.rightMargin
+    private val defaultDivider =
+        Divider(builder.size, builder.color, builder.leftMargin, builder.rightMargin)
     private val showLastDivider = builder.showLastDivider
-    private val paint = Paint().apply { color = builder.color }
+    private val dividerProvider = builder.dividerProvider
+    private val paint = Paint()
 
     /**
-     * NO_POSITION, a view not bound to an adapter position, never gets a divider. Without
-     * showLastDivider the last position is skipped: with 5 items, positions 0–3 get one and 4 does
-     * not. A null adapter counts as 0 items, so no position gets a divider.
+     * The divider under [position], or null for none. NO_POSITION, a view not bound to an adapter
+     * position, never gets one. Without showLastDivider the last position is skipped: with 5 items,
+     * positions 0–3 can get one and 4 does not; a null adapter then counts as 0 items, so no
+     * position gets a divider. The provider is asked only about the positions that remain.
      */
-    private fun hasDivider(parent: RecyclerView, position: Int): Boolean =
-        position != RecyclerView.NO_POSITION &&
-                (showLastDivider || position < (parent.adapter?.itemCount ?: 0) - 1)
+    private fun dividerAt(parent: RecyclerView, position: Int): Divider? {
+        if (position == RecyclerView.NO_POSITION) return null
+        if (!showLastDivider && position >= (parent.adapter?.itemCount ?: 0) - 1) return null
+        val provider = dividerProvider ?: return defaultDivider
+        return provider(position, defaultDivider)
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        if (hasDivider(parent, parent.getChildAdapterPosition(view))) {
-            // Only the bottom offset grows by size. This pushes the next item down and leaves the
-            // gap that onDraw fills.
-            outRect.set(0, 0, 0, size)
+        val divider = dividerAt(parent, parent.getChildAdapterPosition(view))
+        if (divider != null) {
+            // Only the bottom offset grows, by the divider's size. This pushes the next item down
+            // and leaves the gap that onDraw fills.
+            outRect.set(0, 0, 0, divider.size)
         } else {
             outRect.setEmpty()
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // The horizontal extent is the same for every row: the parent's padding plus the
-        // configured margins.
-        val left = (parent.paddingLeft + leftMargin).toFloat()
-        val right = (parent.width - parent.paddingRight - rightMargin).toFloat()
+        // The parent's padding bounds every row; the margins come from the row's own divider.
+        val parentLeft = parent.paddingLeft
+        val parentRight = parent.width - parent.paddingRight
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            if (!hasDivider(parent, parent.getChildAdapterPosition(child))) continue
+            val divider = dividerAt(parent, parent.getChildAdapterPosition(child)) ?: continue
+            val left = (parentLeft + divider.leftMargin).toFloat()
+            val right = (parentRight - divider.rightMargin).toFloat()
             val params = child.layoutParams as RecyclerView.LayoutParams
             // The bar starts below the child's bottom margin and adds translationY, so it moves
             // with animated items.
             val top = (child.bottom + params.bottomMargin).toFloat() + child.translationY
-            c.drawRect(left, top, right, top + size, paint)
+            paint.color = divider.color
+            c.drawRect(left, top, right, top + divider.size, paint)
         }
     }
+
+    /**
+     * Look of the divider under one item: [size] px high, in [color], inset by the margins in px.
+     */
+    data class Divider(val size: Int, val color: Int, val leftMargin: Int, val rightMargin: Int)
 
     class Builder(context: Context?) {
         /**
@@ -71,6 +85,7 @@
         internal var leftMargin = 0
         internal var rightMargin = 0
         internal var showLastDivider = false
+        internal var dividerProvider: ((Int, Divider) -> Divider?)? = null
 
         fun size(size: Int) = apply { this.size = size }
 
@@ -85,6 +100,16 @@
 
         fun showLastDivider() = apply { showLastDivider = true }
 
+        /**
+         * Lets [provider] choose the divider under each position. It gets the divider made from the
+         * configured size, color and margins and returns it, a changed copy, or null for none. The
+         * last position is passed only with showLastDivider(). It runs on layout and on every draw,
+         * so keep it cheap, and call invalidateItemDecorations() when its answers change.
+         */
+        fun dividerProvider(provider: (position: Int, default: Divider) -> Divider?) = apply {
+            this.dividerProvider = provider
+        }
+
         fun build() = HorizontalDividerItemDecoration(this)
     }
 }
